Tapping any contact row on an enterprise card, such as the website row, opens the contact details with phone numbers first, so users must look for what they tapped. The group matching the tapped row should come first, with the remaining groups in their usual order.

Today the tap handler calls toBaseInfoDialog with only entityId and entityName, and toBaseInfoDialog forwards just those two values to mPresenter.requestContactInformation. The contact type that was tapped is lost at that point. refreshContact therefore has no choice but to build contactList in its fixed order of phone, address, website, email and WeChat account, whichever row started the request.

The tapped title has to survive until refreshContact runs. Passing it through the presenter would mean changing requestContactInformation and the overridden refreshContact signature, which belong to the contract, for something that is purely a display concern. I prefer a private property in the fragment, set in toBaseInfoDialog just before the request. The row titles differ from the group names in two cases, so "电话" maps to "电话号码" and "官网" maps to "网址", while "地址" already matches its group. Once the groups are collected, sortBy on whether the name differs from the wanted group is enough: false sorts before true, and the sort is stable, so the other groups keep their relative order.

Take an enterprise with phone, address and website entries. Tapping "官网" gives 电话号码, 地址, 网址 under the present lines, and 网址, 电话号码, 地址 under the new ones. Tapping "电话" for the same enterprise gives the same order as before, because the phone group already leads.

If the matching group is empty it is never added, so every key is true and the order stays as built; the same holds if the property is still null. If two requests overlap, the later tap decides the order for both answers, which affects only the order and never the content. The dialog probably shows the groups in list order, and that still has to be checked. A test should pin the order for a "官网" tap, for a "地址" tap, and for a tap whose group is missing. The activity that creates BeneficiaryEntFragment uses the no-argument constructor and assigns callback, and neither is affected.

@@ -556,7 +556,7 @@
                 // Blocks the request for an empty id and for the "null" text produced from a
                 // missing orgId.
                 if (entityId.isNotEmpty() && entityId != "null") {
-                    toBaseInfoDialog(entityId, entityName)
+                    toBaseInfoDialog(entityId, entityName, contact.titleName)
                 }
             }
 
@@ -591,20 +591,33 @@
     }
 
     /**
-     * Only forwards to the presenter; the dialog itself is opened from refreshContact.
+     * Name of the contact group that belongs to the row tapped last; null before any tap.
+     */
+    private var leadingGroup: String? = null
+
+    /**
+     * Remembers which group the tapped row stands for and forwards to the presenter; the dialog
+     * itself is opened from refreshContact.
      */
     private fun toBaseInfoDialog(
         entityid: String,
-        entityname: String
+        entityname: String,
+        contactTitle: String?
     ) {
+        // Row titles and group names differ for phone and website.
+        leadingGroup = when (contactTitle) {
+            "电话" -> "电话号码"
+            "官网" -> "网址"
+            else -> contactTitle
+        }
         mPresenter.requestContactInformation(
             entityid, entityname
         )
     }
 
     /**
-     * Groups the contact lists in a fixed order of phone, address, website, email and WeChat
-     * account, skipping any group that is null or empty.
+     * Groups the contact lists in the order of phone, address, website, email and WeChat account,
+     * skipping any group that is null or empty, then moves the tapped row's group to the front.
      */
     override fun refreshContact(
         info: EntityEntContact,
@@ -653,6 +666,8 @@
             }
             contactList.add(bean)
         }
+        // false sorts before true and the sort is stable, so only the leading group moves.
+        contactList.sortBy { it.name != leadingGroup }
         // The dialog uses AppManager.currentActivity instead of this fragment's activity; when it
         // is null, nothing is shown.
         val activity = AppManager.currentActivity
